The agenda jumps to today's first event when the list arrives, but that is the only time it does so. Once the user has scrolled some months away, the only way back to today is to scroll by hand.

While none of today's events is on screen, offer a floating control that shows today's weekday and day number, indicates whether today lies above or below, and scrolls back there on tap. It must not appear when the agenda has no event for today, and it must not permanently cover the last card. Existing callers should get it without changes.

AgendaScreen works out where today sits in the list inside LaunchedEffect(agendaEventsList), calls lazyListState.scrollToItem once, and then forgets the result. todayIndex is a local variable of that effect, so nothing else in the composable can use it. After the first scroll gesture, the screen has no means of returning to today, although it already holds a lazyListState and a coroutineScope that could do the work.

The cause is therefore where the position is calculated, not how. The arithmetic itself is sound: each month takes one header slot plus one slot per event. I want to keep that arithmetic, move it to a place where both the initial jump and a new control can read it, and let the control decide from the scroll state whether it is needed.

I move the calculation into a private function, findTodayRows, which takes the grouped events and the event for today. The search for that event, find { it.isToday && it.showDay }, stays exactly as it is but moves up into the composable body. The effect then only scrolls to the first index it is given. Its key is still agendaEventsList, so the automatic jump happens at the same moments and to the same row as before.

The function returns a range of rows instead of a single index, because a day can hold several events. If the control only knew the first row, it would appear as soon as that row left the top of the viewport, even while a later event of today was still being read. So the range starts at today's first row and extends over the events that directly follow it and also have isToday set. When there is no matching event, the result is null, which takes over the role of the old -1.

Take month A with 3 events and month B with 6, where today's events are at positions 1 and 2 in B. The present code has rowIndex at 4 after A, so todayIndex is 4 + 1 + 1 = 6, and the list scrolls to 6. The new code returns the range 6..7 and scrolls to its first value, again 6. The landing row is the same, and the second row is now known as well.

Now suppose the user scrolls that list. With rows 0 to 4 visible, neither 6 nor 7 is on screen and firstVisibleItemIndex is 0, so the control shows a down arrow. With row 7 at the top, it stays hidden, because 7 is inside the range. With row 8 at the top, firstVisibleItemIndex is greater than 7, so the control shows an up arrow. In the present code, all three situations look the same: there is just the list and no way back.

Visibility comes from layoutInfo.visibleItemsInfo. A pinned month header can appear in that collection even when its natural position has scrolled away, but this does no harm: header slots never belong to the range, so a pinned header cannot be mistaken for one of today's rows. An empty collection means that nothing has been laid out yet, and in that case I keep the control hidden instead of guessing a direction.

The layout info changes on practically every scroll step, so reading it directly in AgendaScreen would recompose the screen and regroup the events while the user scrolls. I therefore read it inside the control's own composable, wrapped in derivedStateOf. The derived value is only the arrow or null, so the control recomposes when that value changes and the grouping code is not involved. The remember call is keyed on the range, so a new list with today in another place gets a fresh calculation.

For the label, I use the day and numberDay of today's event together with an arrow. The obvious alternative is a word such as "Today", but that needs a translated string resource, and a hard-coded word would be wrong in every other language. The weekday and the number already exist as display strings on the event, and DayColum shows the same two values beside the cards, so the user can match them. The clickable also carries Role.Button, so accessibility services announce the control as a button.

Floating the control over the list means putting the LazyColumn in a Box, and that raises one layout problem. At the very end of the list, the last card cannot scroll any further, so the control would cover part of it for good. I give the list 64dp of bottom content padding, which equals the control's 48dp height plus its 16dp margin. The list keeps its own 8dp outer padding, so a small gap remains. The extra room is only added when today has rows, so an agenda without an event for today keeps its present layout.

That padding has a side effect I accept. If today is close to the end of the list, the initial jump can now scroll up to 64dp further than it can at present, which brings today's row closer to the top. This moves the row towards where scrollToItem aims anyway, so I see no reason to work around it.

On tap, I use animateScrollToItem instead of scrollToItem, because the movement shows the user which way the list travelled. The tap targets the same index as the automatic jump, so both end at the same position, with the month header pinned over the top edge of the list. I leave that landing position alone, since adjusting it would change the automatic jump too. One consequence is that a row that is entirely behind the pinned header still counts as visible for a moment, so the up arrow may appear slightly late.

I add no parameter to AgendaScreen. A parameter after onClick would break callers that pass a trailing lambda, and one placed before it would break callers that pass both arguments by position. The control also hides itself whenever it has nothing to offer, so I see no need for a switch. The comment about emission order has to change with the code, since the arithmetic it refers to no longer lives in the effect.

A test should first pin findTodayRows indirectly through the screen: with the example above, the list opens at row 6 and no control is shown. Scrolling to the top should show the down arrow with the weekday and number, and a tap should bring row 6 back and hide the control. Starting from a position past row 7 should show the up arrow. An agenda whose events all have isToday false should never show the control, and neither should one where today's events all have showDay false, because such events are not a jump target today either.

@@ -4,6 +4,7 @@
  * header item followed by one row item per event. AgendaEventDayCells builds each row: an optional
  * day column on the left, then the event card from AgendaEventCell and an optional footer. Taps on
  * a card pass the tapped AgendaEvent back up through each layer to the caller's onClick.
+ * TodayButton floats over the list while today's events are off screen and scrolls back to them.
  */
 package com.lorlemex.android.ui.compose.agenda
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,47 +77,71 @@
     val coroutineScope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
 
+    // Only an event that both is today and shows its day column is a target, so a jump lands on
+    // the first row of today's block.
+    val todayEvent = agendaEventsList.find { it.isToday && it.showDay }
+    val todayRows = todayEvent?.let { findTodayRows(groupedEvent, it) }
+
     // Scroll to today's first event, if the list contains one
     LaunchedEffect(agendaEventsList) {
-        // Only an event that both is today and shows its day column is a target, so the jump lands
-        // on the first row of today's block.
-        val todayEvent = agendaEventsList.find { it.isToday && it.showDay }
-        var todayIndex = -1
-        var rowIndex = 0
-        // Rebuilds the LazyColumn's flat item indices: each group takes one header slot plus one
-        // slot per event. For example, with month A holding 3 events and month B holding 2, and
-        // today at position 1 in B: rowIndex after A is 4, so todayIndex is 4 + 1 + 1 = 6 (0
-        // header A, 1–3 A's events, 4 header B, 5 and 6 B's events).
-        groupedEvent.forEach { (_, eventsList) ->
-            val pos = eventsList.indexOf(todayEvent)
-            // The todayIndex == -1 check keeps the first match. When todayEvent is null, indexOf
-            // returns -1, so nothing is found.
-            if (todayIndex == -1 && pos != -1) todayIndex = rowIndex + 1 + pos
-            rowIndex += 1 + eventsList.size
-        }
         // With no event for today, the list stays at its current position.
-        if(todayIndex != -1){
-            lazyListState.scrollToItem(todayIndex)
-        }
-    }
-
-    LazyColumn(
-        Modifier.padding(8.dp),
-        state = lazyListState
-    ){
-        // Emission order here must match the index arithmetic in the LaunchedEffect above, with
-        // one header before each month's events.
-        groupedEvent.forEach { (month, eventsList) ->
-            stickyHeader{
-                Header(month)
-            }
-            items(eventsList) { anEvent ->
-                AgendaEventDayCells(agendaEvent = anEvent){ onClick(it) }
-            }
-
-        }
-
-    }
+        if(todayRows != null){
+            lazyListState.scrollToItem(todayRows.first)
+        }
+    }
+
+    Box {
+        LazyColumn(
+            Modifier.padding(8.dp),
+            state = lazyListState,
+            // Lets the last card scroll clear of TodayButton: 48dp height plus 16dp margin.
+            contentPadding = PaddingValues(bottom = if (todayRows != null) 64.dp else 0.dp)
+        ){
+            // Emission order here must match the index arithmetic in findTodayRows, with one
+            // header before each month's events.
+            groupedEvent.forEach { (month, eventsList) ->
+                stickyHeader{
+                    Header(month)
+                }
+                items(eventsList) { anEvent ->
+                    AgendaEventDayCells(agendaEvent = anEvent){ onClick(it) }
+                }
+            }
+        }
+        if(todayEvent != null && todayRows != null){
+            TodayButton(
+                todayEvent = todayEvent,
+                todayRows = todayRows,
+                lazyListState = lazyListState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            ){
+                coroutineScope.launch { lazyListState.animateScrollToItem(todayRows.first) }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the LazyColumn indices of todayEvent and of the events directly after it that are also
+ * today, or null when no group contains todayEvent.
+ */
+private fun findTodayRows(
+    groupedEvent: Map<String, List<AgendaEvent>>,
+    todayEvent: AgendaEvent
+): IntRange? {
+    // Each group takes one header slot plus one slot per event. For example, with month A holding
+    // 3 events and month B holding 2, and today at position 1 in B: rowIndex after A is 4, so the
+    // first row is 4 + 1 + 1 = 6 (0 header A, 1–3 A's events, 4 header B, 5 and 6 B's events).
+    var rowIndex = 0
+    for (eventsList in groupedEvent.values) {
+        val pos = eventsList.indexOf(todayEvent)
+        if (pos != -1) {
+            val first = rowIndex + 1 + pos
+            return first until first + eventsList.drop(pos).takeWhile { it.isToday }.size
+        }
+        rowIndex += 1 + eventsList.size
+    }
+    return null
 }
 
 @Composable
@@ -310,3 +340,49 @@
         Text(text = agendaEvent.numberDay, fontSize = 20.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * A floating button with today's weekday and day number, shown only while none of todayRows is on
+ * screen. Its arrow points to where today lies in the list.
+ */
+@Composable
+private fun TodayButton(
+    todayEvent: AgendaEvent,
+    todayRows: IntRange,
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+){
+    // With derivedStateOf, scrolling recomposes the button only when the arrow changes.
+    val arrow = remember(lazyListState, todayRows) {
+        derivedStateOf {
+            val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+            when {
+                // Nothing is laid out yet, or one of today's rows is on screen.
+                visibleItems.isEmpty() || visibleItems.any { it.index in todayRows } -> null
+                lazyListState.firstVisibleItemIndex > todayRows.last -> "↑"
+                else -> "↓"
+            }
+        }
+    }.value
+    if(arrow != null){
+        Surface(
+            modifier = modifier.padding(bottom = 16.dp),
+            shape = CircleShape,
+            elevation = 8.dp
+        ) {
+            Row(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onClick() }
+                    .height(48.dp)
+                    .padding(horizontal = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "$arrow ${todayEvent.day} ${todayEvent.numberDay}",
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
